When a Yes/No device-parameter node is saved before its radios hold a value, it silently clears the flag. This happens if the node's editor was never loaded from the template and the user never clicked Yes or No. Saving then turns a flag that is set in the template into false, even though nobody chose No.

Saving should only copy a real choice. While neither Yes nor No is selected, the stored flag should stay as it is. Once the radios are loaded or clicked, saving should work as it does now. This affects every node built on this base.

The base class edits one boolean device-parameter flag with a Yes and a No radio in one ButtonGroup. updateData(false) loads the stored flag into both radios. updateData(true) copies the radios back by calling setFlag with yesBtn.isSelected(). Each click on a radio also writes the flag straight away through the action listeners.

The weak spot is the save direction. It reads only the Yes button. It then treats "Yes is not selected" as "the user picked No". Those two are the same only after the radios have been loaded or clicked. Before that, both radios start unselected, so yesBtn.isSelected() is false and setFlag stores false. The existing comment in updateData even admits this: before any load or click, it stores false. So if anything calls updateData(true) on a node whose editor was never shown or loaded, the template loses a flag that was true. No user ever expressed that change. That is data loss, not a harmless default.

Take a stored flag of true and a node that was never loaded. Today updateData(true) finds yesBtn unselected and calls setFlag(deviceParam, false), so the flag becomes false. With the fix, the group reports no selection and setFlag is not called, so the flag stays true. Now take a second case: the flag is loaded as true and the user clicks No. The No model is the group's selection, yesBtn.isSelected() is false, and setFlag stores false, exactly as today. Every case where the radios actually hold a value behaves as before.

To tell "no choice" apart from "No", I need to know whether either radio is selected. The ButtonGroup already tracks this, because getSelection() returns null while no button in it is selected. Today the group is a local in jbInit and is kept alive only through the button models. I promote it to a field so updateData can ask it. I also add a small private helper, hasChoice, that wraps the null check so the intent reads plainly where it is used.

I considered checking yesBtn.isSelected() || noBtn.isSelected() directly. It would work for two buttons, but the group is the thing that defines the exclusive choice, so asking it is the more direct statement. It also keeps the comment in jbInit honest about why the group is kept.

I also considered seeding the radios with a default, such as selecting No in jbInit. That would hide the problem rather than fix it. The save would then write false for the same untouched node, which is the very clobbering I want to avoid. Calling updateData(false) from the constructor is no better. The template may not be in place yet when the node is built, and the load belongs to the caller's lifecycle, not the constructor.

updateData keeps returning true when there is nothing to copy. Callers probably read false as a validation failure, and an untouched node is not invalid, so the return value must not change. The load branch is untouched. It still selects Yes or No with setSelected, which fires no ActionEvent, so loading still never writes through the listeners. The click handlers already write only when their own button ends up selected, so they need no change.

Once the radios have been loaded, a ButtonGroup cannot go back to "none selected" through setSelected(false). This is the same behaviour the load branch's comment relies on. So after the first load or click, hasChoice is always true, and the save path is identical to today's. reset() stays empty and does not clear the group, so it does not reopen the unset state. The subclasses only supply isFlag and setFlag and the constructor keys, so they compile and behave as before.

Several comments have to follow the change. The file header should say that the save leaves the flag alone while neither radio is selected. The updateData Javadoc should say the choice is copied only if there is one. The inline comment that promises false before any load must go, since it becomes untrue. The jbInit comment saying the group is kept only by the button models must be rewritten to explain the field.

A test should build a subclass whose flag starts true and call updateData(true) without loading, then check the flag is still true. A second check should load true, then select No on the button and save, and confirm the flag becomes false. Pinning both makes sure the fix stops the clobbering without breaking a real No. A third case should load false and save without touching the radios, and confirm the flag stays false through the normal path.

@@ -3,6 +3,8 @@
  * No radio button in one ButtonGroup. Each subclass passes its label key, icon key and node name,
  * and reads and writes its flag through isFlag and setFlag. A click writes the flag at once,
  * updateData(true) writes it again from the radios, and updateData(false) loads it into them.
+ * While neither radio is selected, updateData(true) leaves the stored flag untouched, so saving a
+ * node whose editor was never loaded or clicked does not clear a flag that is set.
  * isEnablePrintSetting is false, so in print-setup mode the renderer draws every such node
  * disabled.
  */
@@ -41,6 +43,9 @@
 	
 	private JRadioButton yesBtn;
 	private JRadioButton noBtn;
+	// The group of the two radios; its selection is null until a flag is loaded or a radio is
+	// clicked.
+	private ButtonGroup btnGroup;
 	/**
 	 * Subclasses call this constructor with their keys and node name.
 	 */
@@ -101,16 +106,19 @@
 	}
 	
 	/**
-	 * When isUpdated is true, the radio choice is copied into the template. When it is false, the
-	 * stored flag is pushed into both radios.
+	 * When isUpdated is true, the radio choice, if there is one, is copied into the template; while
+	 * neither radio is selected the stored flag is left as it is. When it is false, the stored flag
+	 * is pushed into both radios.
 	 */
 	public boolean updateData(boolean isUpdated) {
 		TemplateParam templateParam = deviceSetupPane.templateParam;
 		if(isUpdated){
-			// Only the Yes button is read, so before any load or click, when neither button is
-			// selected, this stores false.
-			boolean isYes = yesBtn.isSelected();
-			setFlag(templateParam.getDeviceParam(), isYes);
+			// Nothing to copy while neither radio is selected: the radios have not been loaded
+			// from the template yet and the user has not chosen, so the stored flag stays as it is.
+			if(hasChoice()){
+				boolean isYes = yesBtn.isSelected();
+				setFlag(templateParam.getDeviceParam(), isYes);
+			}
 		}
 		else{
 			boolean isYes = isFlag(templateParam.getDeviceParam());
@@ -127,6 +135,14 @@
 	public boolean isEnablePrintSetting(){
 		// Returns false for every subclass.
 		return false;
+	}
+
+	/**
+	 * Tells whether one of the two radios is selected, that is whether they hold a flag that was
+	 * loaded or chosen.
+	 */
+	private boolean hasChoice() {
+		return btnGroup.getSelection() != null;
 	}
 
 	protected abstract boolean isFlag(DeviceParameter deviceParam);
@@ -148,9 +164,9 @@
 				noBtn_actionPerformed(e);
 			}
 		});
-		// Kept only by the buttons' models, which refer to it; at most one of the two buttons can
-		// then be selected.
-		ButtonGroup btnGroup = new ButtonGroup();
+		// Kept as a field so updateData can tell whether either radio is selected; at most one of
+		// the two buttons can then be selected.
+		btnGroup = new ButtonGroup();
 		btnGroup.add(yesBtn);
 		btnGroup.add(noBtn);
 		editorPane = new JPanel();
